The downloaded list drops anything handed to it too early. If the host calls setListData or setHandler before the fragment has run initView, the map or handler is thrown away. After that the list stays empty, rows have no handler, and the loading spinner that initView starts keeps turning until some later delivery. Since the fragment loads lazily, early delivery is easy to hit. The fragment should keep the latest data and handler it receives before its views are ready, and show or apply them as soon as the list exists, so callers need not care about timing.

Right now the adapter only comes into being in initView. Before that, mDownloadedAdapter is null, and both public entry points quietly lose their arguments. setHandler checks for the adapter and does nothing if it is missing, and its own doc comment says a handler passed before initView is dropped. setListData does the same for a non-empty map. It may hide the placeholder, but the rows are lost. For an empty map it is worse. The else branch calls mDownloadedAdapter.setData inside the mTvImg check with no adapter check at all.

The lost data causes a second problem. initView calls initSwipeRefresh, which disables pull-to-refresh and sets the spinner refreshing. The only thing that stops the spinner is a later setListData call. Say the presenter delivers its map before initView runs, which is plausible for a lazily loaded fragment fed from outside. Then that delivery is gone, and the spinner turns over an empty list until someone happens to push data again.

My plan is to remember what arrives early and replay it when the adapter exists. I keep two fields. mHandler holds the latest handler given to setHandler. It is stored on every call, not only when the adapter is missing. That way each adapter initView creates gets it, including a second one if the base class probably re-runs initView when the view is recreated. mPendingData holds the latest map given to setListData while the adapter is still null. Only the newest map matters, because each setData call replaces what the adapter shows, so a single slot is enough.

In initView the handler goes to the adapter straight after construction. The pending map is replayed at the very end by calling setListData itself, after clearing the field. Going through setListData rather than setData directly means the placeholder toggle and the spinner stop happen exactly as for a normal delivery. At that point initSwipeRefresh has already set the spinner refreshing, so the replay stops it. I also considered buffering in setAdapter, since that is where the adapter is attached. But setData does not need the adapter attached, and initView is where the adapter is born, so the handler and the data belong there together.

setListData now returns early, after storing the map, whenever the adapter is null. Because of that, the adapter is always present further down. The inner null check in the non-empty branch goes away. In the empty branch the setData call moves out of the mTvImg check, so an empty map clears the old rows even when the placeholder view is not bound. That matches what the method's doc comment already promises. The early return also means the placeholder is not touched before initView. That is fine, because the replay sets it correctly afterwards.

Two examples. Suppose setListData gets a map of 3 entries before initView. Today the entries are dropped, initView starts the spinner and the list stays blank. With the change, the map sits in mPendingData. initView builds the adapter, setListData runs with 3 entries, the placeholder is set GONE, the adapter gets the data, the log reports size 3 and the spinner stops. Now suppose setHandler(h) comes before initView. Today h is lost. Afterwards initView hands h to the new adapter.

There are a few edge cases. If setListData is given null before initView, the null is stored, the replay check finds nothing to replay and the spinner keeps running. That is not how a null map is handled today, since it would throw on isEmpty, but a null map is not valid input anyway, so I leave it. If several maps arrive early, only the last is shown. If data arrives early and then again after initView, the replay has already cleared the slot, so the later call simply overwrites as usual.

The comments need to follow the code. The class header's line about setHandler only reaching the adapter after initView, the mDownloadedAdapter field comment and the setHandler doc all describe the dropping behaviour and must say the values are now kept. A test should create the fragment and call setListData with a non-empty map and setHandler before initView. After initView it should check that the adapter holds the map and the handler, that the placeholder is hidden and that the spinner is not refreshing. A second case should pass an empty map after initView with no placeholder bound and check that the adapter is cleared.

@@ -3,8 +3,8 @@
  * a placeholder text view for the empty state. initView builds the adapter and the vertical layout
  * manager, and setAdapter attaches the adapter to the list. Data arrives from outside through
  * setListData, which toggles the placeholder, hands the map to the adapter and stops the spinner.
- * newInstance hands out one shared instance, and onDestroy clears it. setHandler only reaches the
- * adapter once initView has created it.
+ * newInstance hands out one shared instance, and onDestroy clears it. Data and a handler that arrive
+ * before initView are kept and handed to the adapter once initView has created it.
  */
 package com.soldeza.ffvideoplayer.module.downloaded;
 
@@ -27,10 +27,19 @@
 
 public class DownloadedFragment extends BaseLazyFragment<DownloadedPresenter> implements DownloadedContract.View {
     /**
-     * Created in initView and null before it, so setListData and setHandler skip the adapter until
-     * then.
+     * Created in initView and null before it, so setListData and setHandler keep what they get in
+     * mPendingData and mHandler until then.
      */
     private DownloadedAdapter mDownloadedAdapter;
+    /**
+     * The latest handler passed to setHandler, handed to every adapter that initView creates.
+     */
+    private Handler mHandler;
+    /**
+     * The latest map passed to setListData before the adapter existed; initView shows it and
+     * clears it.
+     */
+    private SimpleArrayMap<String,FFPlayerBean.InfoBean> mPendingData;
     @BindView(R.id.rv_fragment_downloaded)
     RecyclerView mRvContainer;
     @BindView(R.id.sr_fragment_downloaded)
@@ -72,11 +81,21 @@
     protected void initView() {
         initSwipeRefresh();
         mDownloadedAdapter = new DownloadedAdapter();
+        if (mHandler != null) {
+            mDownloadedAdapter.setHandler(mHandler);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FFVideoApp.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         // The bound views may be null if binding has not happened, so each use is guarded.
         if (mRvContainer != null) {
             mRvContainer.setLayoutManager(linearLayoutManager);
+        }
+        // Data that arrived before the adapter existed is shown now, which also stops the
+        // spinner that initSwipeRefresh has just started.
+        if (mPendingData != null) {
+            SimpleArrayMap<String,FFPlayerBean.InfoBean> pending = mPendingData;
+            mPendingData = null;
+            setListData(pending);
         }
 
     }
@@ -95,22 +114,26 @@
     }
     /**
      * An empty map shows the placeholder and is passed to the adapter too, so the rows from the
-     * previous setData call are cleared.
+     * previous setData call are cleared. A map passed before initView is kept and shown once the
+     * adapter exists.
      */
     public void setListData(SimpleArrayMap<String,FFPlayerBean.InfoBean> data) {
+        if (mDownloadedAdapter == null) {
+            // initView has not run yet; only the latest map is kept, and initView shows it.
+            mPendingData = data;
+            return;
+        }
         if(!data.isEmpty()){
             if (mTvImg != null) {
                 mTvImg.setVisibility(View.GONE);
             }
-            if (mDownloadedAdapter != null) {
-                mDownloadedAdapter.setData(data);
-            }
+            mDownloadedAdapter.setData(data);
             LogUtils.i(getClass(), "mDownloadedAdapter Size == "+data.size());
         } else {
             if (mTvImg != null) {
                 mTvImg.setVisibility(View.VISIBLE);
-                mDownloadedAdapter.setData(data);
             }
+            mDownloadedAdapter.setData(data);
         }
         // Stops the spinner that initSwipeRefresh started, whether the data was empty or not.
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
@@ -118,9 +141,10 @@
         }
     }
     /**
-     * A handler passed before initView is dropped, because the adapter does not exist yet.
+     * A handler passed before initView is kept and handed to the adapter when initView creates it.
      */
     public void setHandler(Handler handler){
+        mHandler = handler;
         if (mDownloadedAdapter != null) {
             mDownloadedAdapter.setHandler(handler);
         }
